Toasts sometimes never appear, and the code leaves no trace of why. A message can be dropped as a repeat, because no activity is available, or because the custom view failed and a plain toast was shown instead. Each of these should be logged so the cause can be found.

For type 2 the runnable shows a toast, and there are three paths where the user sees less than expected. If `ToastUtils.duration` is positive and the same message arrives within that interval, the code just returns. If `ToastUtils.activityRef` is null or its referent has been cleared, `context` is null and the whole block is skipped. If inflating or configuring the custom layout throws, the `catch (Throwable e)` falls back to a plain `Toast.makeText` and discards `e`. None of these paths logs anything. A missing or unstyled toast therefore cannot be told apart from one that was never requested.

The file already logs through `Logger` in its recorder, buffer and codec branches, so I use the same logger with a fixed "ToastUtils" tag. The throttle skip is expected behaviour, so it gets `Logger.d`. The dropped toast and the failed custom view both point to a real problem, so they get `Logger.w`. The catch passes `e` through, so the stack trace of the inflation failure is kept. For the null-context case I keep the existing `activityRef` local and tell the two causes apart. A null reference means no activity was ever registered. A cleared reference means the activity has been released. The two need different fixes.

Nothing else changes. The same toasts are shown or suppressed, the fallback still runs, and the top comment saying nothing is shown without a live context stays true. Callers such as `ToastUtils`, which builds the runnable with value 4, type 2 and the message, still get the info background. Logging the message text is acceptable here because it is the text that would have been displayed anyway. A test can clear `ToastUtils.activityRef` and check the warning. It can also post the same message twice within `duration` and check that only the debug line is added.

Examples. With `activityRef` null and message "Saved", nothing happens today. Now a warning reads "No activity registered, toast dropped: Saved". With `duration` 2000 and "Saved" posted again 500 ms after the first, the second call returns silently today. Now it logs "Skip toast repeated within 2000 ms: Saved" before returning.

@@ -100,6 +100,8 @@
                         long uptimeMillis = SystemClock.uptimeMillis();
                         if (message.equals(ToastUtils.lastMessage) &&
                                 uptimeMillis - ToastUtils.lastShownTime < ToastUtils.duration) {
+                            Logger.d("ToastUtils", "Skip toast repeated within " + ToastUtils.duration
+                                    + " ms: " + message);
                             return;
                         }
                         ToastUtils.lastMessage = message;
@@ -135,9 +137,17 @@
                                             .getDisplayMetrics().density + 0.5f));
                             toast.show();
                         } catch (Throwable e) {
+                            // The custom view failed; record why before falling back to a plain toast.
+                            Logger.w("ToastUtils", "Custom toast failed, showing plain toast instead", e);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // Without a live context the message is dropped; say whether no activity was
+                    // ever registered or the registered one has been released.
+                    Logger.w("ToastUtils", (activityRef == null
+                            ? "No activity registered, toast dropped: "
+                            : "Activity released, toast dropped: ").concat(message));
                 }
                 return;
             case 3:
